When a diary fails to load because the network drops, the detail screen gives the user no way to try again. If no diary is held yet, it shows a failure toast and closes, so the user has to find the diary again. If one is held, only a toast appears and the screen stays as it was. On a network failure, the user should be asked whether to load again. Declining should close the screen if there is no diary, and otherwise leave it open. Server errors such as a deleted diary should behave as they do now.

The failure handling for a detail request sits in the onException callback of requestDiary. It posts a runnable that checks isDestory, dismisses the progress dialog and then works down a chain of branches. The first branch looks only at state: if diaryBean is null, or no fragment sits in R.id.list_container, it shows 获取日记信息失败 and finishes. What kind of exception arrived only matters after that test has failed.

That order is the cause of the problem. A dropped connection is usually temporary, yet with no diary in hand it is treated exactly like a permanent failure. The IOException branch at the end of the chain is reached only when a diary and a fragment are already there, and even then it just shows R.string.IOExceptionPoint as a toast. Neither path leads back to requestDiary, though that method is already written to be called repeatedly: it cancels a running request before it starts the next.

Take a screen opened with only a diary id, where the request ends in an IOException. Under the present lines diaryBean is null, so the first condition is true, the user sees 获取日记信息失败 and the activity finishes. Under the new lines the fragment is in the container and the exception is an IOException, so the user gets a dialog with the existing network message and the buttons 重试 and 返回. Pressing 重试 calls requestDiary, and pressing 返回 finishes the activity.

Now take a screen where diaryBean was already filled from a serialized extra and the same IOException arrives. Today the chain passes the first two branches and shows the network toast, and the activity stays open without a fresh result. With the change the same dialog appears, but its second button reads 取消, and declining merely closes the dialog. The activity stays open just as it does now.

I prefer asking the user to retrying silently. An automatic retry needs a limit and a delay, and on a dead connection it only lengthens the wait behind the progress dialog before the same failure. A question costs one tap, and it lets someone who knows they are offline leave straight away. A reload button in the layout would also work, but it means touching the layout resource and deciding when to show the button, while a platform AlertDialog keeps the whole feature in this class.

The network test has to come before the null test, otherwise the most annoying case would still close the screen. Moving it up raises a question about types, because today WebAPIException is checked before IOException. If WebAPIException happens to derive from IOException, a plain instanceof test placed first would swallow server errors. I therefore exclude WebAPIException explicitly, so a server answer keeps its present handling whichever way that hierarchy goes.

I keep the fragment condition as a requirement for offering another try. If the container holds no fragment, a second request may well succeed and still have nowhere to show its result, so the current toast and finish remain the right answer there. Reading the lookup into a local hasFragment lets both tests share it and keeps the conditions readable. The old IOException branch at the end then has nothing left to catch, because an IOException with a fragment has been handled above and one without a fragment goes to the closing branch, so it goes.

The meaning of declining depends on diaryBean. With no diary the screen is of no use, so declining finishes it, and the button says 返回 to make that plain. With a diary the button says 取消 and nothing else happens. I check diaryBean again in the cancel listener rather than capturing the answer when the dialog is built, because that field is what decides whether there is something worth staying for at the moment the user answers.

The back key has to mean the same as the second button, or a user could dismiss the question and be left on a screen without a diary. I route the negative button through dialog.cancel(), so both ways out end in a single cancel listener. A tap beside the dialog is different: it is easily accidental, and on platform themes where it cancels, it could close the whole activity. I switch that off with setCanceledOnTouchOutside(false).

The dialog also needs an owner with a clear lifetime, so I keep it in a field. requestDiary closes it at the start, which covers the retry button itself and also any other caller of that public method who starts a load while the question is open. Calling dismiss does not fire the cancel listener, so starting a request can never finish the activity by accident. Showing a new dialog first closes an older one, which keeps two from stacking up.

free() has to close it as well. That method already cancels the protocols and nulls them, and an AlertDialog left open when its activity goes away leaks its window. I assume the base class calls free() during teardown, which is probably so given the way it is overridden here, but it is worth confirming before relying on it. The dialog is created and shown inside the runnable on the handler, within the existing isDestory check and try block, so it follows the same threading and error rules as the toasts around it.

The progress dialog needs no extra care. The failure runnable dismisses it before any branch runs, so it does not cover the question, and requestDiary shows it again once the user picks 重试. If that attempt also fails with an IOException, the same runnable asks again. There is no counter, since each attempt is started by the user and they can stop whenever they like.

Callers need nothing new. The day welcome list and the tag list both open this screen with an ordinary intent, and neither extras nor method signatures change. What they will notice is that the detail screen no longer disappears by itself on a network failure while its fragment is in place. The comments describing the old fall-through become wrong, so I rewrite them along with the branches.

A test should pin down the matrix of exception type against state. An IOException with the fragment present must open the dialog and leave the activity unfinished, both with and without a diary. The retry button must start a new request and close the dialog, and declining must finish only when diaryBean is null, whether by button or by back key. A WebAPIException whose message contains "No DATA" must still close the screen with its own toast when a diary is held, and with 获取日记信息失败 when none is. An IOException without a fragment must still close, and free() with the dialog open must leave no window behind.

@@ -8,7 +8,9 @@
  */
 package com.cyveren.yummydiary;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -99,6 +101,12 @@
 
     private Protocol diaryDetailProtocol;
 
+    /**
+     * Asks whether to load the diary again after a network failure. Null until the first such
+     * failure; requestDiary and free() close and clear it.
+     */
+    private AlertDialog retryDialog;
+
     private Protocol deleteProtocol;
     private String replyString = "";
     private Comment newCommentBean;
@@ -565,9 +573,11 @@
     /**
      * Each protocol is cancelled and nulled so a later request starts clean. Removing all
      * callbacks and messages with null drops every runnable already queued on the handler, so
-     * results posted before this point never reach the views.
+     * results posted before this point never reach the views. An open retry dialog is closed too,
+     * so its window does not outlive the activity.
      */
     @Override public void free() {
+        dismissRetryDialog();
         if (deleteProtocol != null) {
             deleteProtocol.cancel();
             deleteProtocol = null;
@@ -599,12 +609,58 @@
     }
 
     /**
+     * Offers another try after a network failure. Declining, by button or by the back key, closes
+     * the activity only when there is no diary to stay for.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.IOExceptionPoint)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestDiary();
+                    }
+                })
+                .setNegativeButton(diaryBean == null ? "返回" : "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                // Goes through the cancel listener, like the back key.
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        if (diaryBean == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the activity.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. dismiss() does not call the cancel listener, so
+     * this never finishes the activity.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Only one detail request is in flight at a time: a running one is cancelled before the new
-     * one starts. The result replaces diaryBean entirely, including anything copied from extras,
-     * and is then handed to the fragment with the default index.
+     * one starts, and an open retry dialog is closed. The result replaces diaryBean entirely,
+     * including anything copied from extras, and is then handed to the fragment with the default
+     * index.
      */
     public void requestDiary() {
 
+        dismissRetryDialog();
         Common.showProgress(this, true);
         if (diaryDetailProtocol != null) {
             diaryDetailProtocol.cancel();
@@ -661,11 +717,11 @@
                 });
             }
 
-            // If nothing has been shown yet (no diary, or no fragment in the container), the
+            // An IOException opens the retry dialog as long as the fragment is in the container,
+            // with or without a diary. Otherwise, if there is no diary or no fragment, the
             // activity shows a failure toast and closes. A server error whose message contains "No
             // DATA" gets the deleted-diary toast, other server errors the generic one, and both
-            // close the activity. An IOException only shows the network message and keeps the
-            // activity open. Any other exception just dismisses the progress dialog.
+            // close the activity. Any other exception just dismisses the progress dialog.
             @Override public void onException(final Exception o) {
                 Logger.w(o);
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -675,12 +731,16 @@
                         try {
                             if (!isDestory()) {
                                 Common.dismissProgress();
-                                // diaryBean can already be set from a serialized extra. In that
-                                // case, with the fragment present, a network failure falls through
-                                // to the branches below instead of closing straight away.
-                                if (diaryBean == null
-                                        || getSupportFragmentManager().findFragmentById(
-                                                R.id.list_container) == null) {
+                                boolean hasFragment =
+                                        getSupportFragmentManager().findFragmentById(
+                                                R.id.list_container) != null;
+                                // Another try is offered only with a fragment to show its result.
+                                // A WebAPIException is the server's answer, not a network failure,
+                                // so it always goes to the branches below.
+                                if (hasFragment && o instanceof IOException
+                                        && !(o instanceof WebAPIException)) {
+                                    showRetryDialog();
+                                } else if (diaryBean == null || !hasFragment) {
                                     Toast.makeText(context, "获取日记信息失败", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else if (o instanceof WebAPIException) {
@@ -692,9 +752,6 @@
                                                 .show();
                                     }
                                     finish();
-                                } else if (o instanceof IOException) {
-                                    Toast.makeText(context, R.string.IOExceptionPoint,
-                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception e) {
